Reloading the TLS protocol policy is all or nothing only by luck. Every initialize throws away the current entries before the policy file is opened, so a lookup made during a reload can return null for an SSID that has protocols listed, and a file that fails partway leaves only some SSIDs configured. We want a reload to take effect as a whole. Lookups should keep answering from the earlier policy until the new file is completely read, and a file that cannot be read should leave that policy in force, or no entries on a first load. A missing file should still mean no entries.

Today initialize calls clear on mNetworkTLSProtocols and then load, and the reader's callback puts each SSID straight into that same map. The map that answers lookups is therefore also the scratch space for parsing. Everything wrong here follows from that double role: between the clear and the last put, the contents belong to neither the old policy nor the new one.

The failure path makes this permanent. When opening or parsing throws, the catch block logs the message and load returns normally, so initialize has no idea that anything went wrong. Whatever reached the map before the exception becomes the policy until the next call. Since null is also the normal answer for an SSID with no entry, a caller cannot tell a broken reload from a network that was never listed.

This matters because initialize is not a one-time step. The program calls it on the same HTTPSSecurityPolicy instance from two places and hands the result of getTLSProtocols straight back for an SSID. Lookups probably come from a different thread than reloads, though that still has to be checked. The failure path is worth fixing even if everything runs on one thread.

Take a policy in force with Office mapped to TLSv1.2 and Guest mapped to TLSv1.1 and TLSv1.2. A new file lists Office with TLSv1.3 and then breaks before Guest. Under the present lines, if the reader has already delivered Office when it throws, Office ends up with TLSv1.3 and Guest returns null. With the new lines, the TLSv1.3 entry lands in mPendingTLSProtocols, load returns false, and both SSIDs keep the arrays they had. If the same file is complete and gives Guest TLSv1.2, both SSIDs move to their new values in one assignment. During the read, Guest answers null today from the clear until its own put, whereas it will answer with the old array.

I separate the two roles. The callback fills a pending map that initialize creates afresh for each run, and mNetworkTLSProtocols is pointed at it only after load reports success. Making that field volatile means another thread that sees the new reference also sees the filled contents, and since a published map is not written to again, getTLSProtocols needs no lock. I make initialize synchronized because two overlapping reloads would otherwise share the pending field and mix their entries.

The obvious alternative is to keep a single map and synchronize both initialize and the lookup. That would hide the half-filled state from other threads, but each lookup made during a reload would wait for file reading and parsing, and a failed read would still have destroyed the old entries. Copying the old map and restoring it on failure has the opposite gap: it recovers from errors but exposes the intermediate state. Swapping a reference covers both with less code.

The outcome has to distinguish a missing file from an unreadable one. A missing file means no policy is set, so load returns true with an empty pending map and lookups return null afterwards, exactly as they do now. Treating it as a failure would make a removed policy linger. A file that is present but cannot be opened or parsed returns false. On a first load there is nothing earlier to keep, so a broken file gives no entries at all, where today the SSIDs read before the error would be kept. I accept that change because a fragment of a policy depends only on where the file happens to break.

All of this rests on readXML throwing when the document is bad. The existing catch suggests it does, but if the reader swallows some parse errors internally, those would still count as success, so that needs checking. The duplicate rule is untouched: the callback still uses put, and a later entry for the same SSID replaces the earlier array. I also log how many entries are kept after a failure, because otherwise the log shows an exception without saying that an older policy is still in use. The comment at the top of the class describes the emptying and has to change too.

A test should load a good file, then a truncated one, and check that every SSID still returns its first array. It should then remove the file, initialize again and expect null for each. A first load from a truncated file should give null for an SSID listed before the break. Finally, a lookup made while the reader is blocked midway should return the earlier array.

@@ -1,8 +1,10 @@
 /*
  * Maps each SSID to the TLS protocol names listed for it in the global CM policy XML. initialize
- * empties the map and, when the file exists in the app profile location, streams it through the
- * XML reader. The reader's callback stores each SSID's protocol array. A lookup returns null for
- * an SSID with no entry.
+ * streams the file, when it exists in the app profile location, through the XML reader, whose
+ * callback collects each SSID's protocol array in a separate map. That map replaces the one used
+ * for lookups only after the whole file has been read. A file that cannot be read leaves the
+ * earlier entries in force, and a missing file leaves no entries. A lookup returns null for an
+ * SSID with no entry.
  */
 package com.sollevel.cmpolicy;
 
@@ -21,7 +23,11 @@
 public class HTTPSSecurityPolicy {
     private String TAG = HTTPSSecurityPolicy.class.getName();
     private static final OMFilename GLOBAL_CMPOLICY_XML_FILENAME = new OMFilename("GlobalCMPolicy", "XML");
-    private HashMap<String, String[]> mNetworkTLSProtocols = new HashMap<String, String[]>();
+    // The policy in force. It is replaced as a whole and not written to after that, so a lookup on
+    // another thread sees either the earlier policy or the new one, never a mixture.
+    private volatile HashMap<String, String[]> mNetworkTLSProtocols = new HashMap<String, String[]>();
+    // Collects the entries of the file being read. Only used while initialize holds the lock.
+    private HashMap<String, String[]> mPendingTLSProtocols = new HashMap<String, String[]>();
 
     public String[] getTLSProtocols(String key) {
         return mNetworkTLSProtocols.get(key);
@@ -32,7 +38,7 @@
         public void addNetworkProtocols(String ssid, String[] protocols) {
             // A later entry for the same SSID replaces the earlier array, whereas
             // AutoRedirectPolicy appends.
-            mNetworkTLSProtocols.put(ssid, protocols);
+            mPendingTLSProtocols.put(ssid, protocols);
         }
     });
 
@@ -46,7 +52,13 @@
         }
     }
 
-    private void load(Context ctx) {
+    /**
+     * Reads the policy file into mPendingTLSProtocols.
+     *
+     * @return false if the file exists but could not be read completely, otherwise true. A missing
+     * file counts as success with no entries, because it means that no policy is set.
+     */
+    private boolean load(Context ctx) {
         Config.EnumFileLocation[] locations = {
                 Config.EnumFileLocation.AppProfile
         };
@@ -59,16 +71,28 @@
                 policyParamsXml.readXML(configFile);
             } catch (Exception e) {
                 Log.e(TAG, "Exception:", e.getMessage());
+                return false;
             } finally {
                 // close checks for null, which covers the case where opening the stream threw.
                 close(configFile);
             }
         }
+        return true;
     }
 
-    public void initialize(Context ctx) {
-        mNetworkTLSProtocols.clear();
-        load(ctx);
+    /**
+     * Loads the policy file and puts it in force as a whole. If the file cannot be read, the
+     * entries of the last successful load stay in force.
+     */
+    public synchronized void initialize(Context ctx) {
+        // A fresh map each time, because the previous one may be the policy in force.
+        mPendingTLSProtocols = new HashMap<String, String[]>();
+        if (load(ctx)) {
+            mNetworkTLSProtocols = mPendingTLSProtocols;
+        } else {
+            Log.e(TAG, "Policy not reloaded, entries kept:",
+                    String.valueOf(mNetworkTLSProtocols.size()));
+        }
     }
 
 }
